A compliance block can hold values that make no sense for the model, and nothing reports it. Both fraction attributes are accepted at any value, including values below 0, above 1 and NaN. A block with no age and sex specific entries is also accepted, even though the schema requires at least one. All of this passes without complaint until it distorts a simulation later. Callers need a way to ask a loaded or hand-built compliance block whether it is usable. They should get every problem listed by attribute name, or fail fast with one clear message.

Today the class is a plain holder. The entry list is a bare field that `getAgeAndSexSpecificCompliance` creates lazily. `fractionExcluded` and `fractionMalabsorption` are primitive doubles with straight setters. The two optional attributes are boxed and fall back to 0 and false in their getters. The field comments already admit the gaps. At least one entry is expected, but the class does not enforce that. No range such as 0 to 1 is enforced for the fractions. The task asks me to close exactly these gaps.

Both fields are fractions, so the only sensible domain is the closed interval from 0 to 1. A value of 1.5 for `fraction.excluded` is stored as is, and `getFractionExcluded` hands it back as 1.5. Whatever reads it will then exclude more than everyone or compute a negative remainder. A NaN is worse, because it spreads through every later calculation without any error. An empty or absent entry list means there is no compliance data at all. The schema marks the element as required, but unmarshalling a document that breaks the rule does not necessarily fail. A program can also build the object by hand through `ObjectFactory.createCompliance` and never add an entry.

The first idea the code suggests is to make the setters throw on bad values. I reject that. JAXB with field access writes the fields directly during unmarshalling, so setter checks would never see parsed data. Throwing from `setFractionExcluded` would also change what callers that pass such values get today. The task does not ask for that, and code that sets values in several steps might pass through an odd intermediate state.

The second idea is a JAXB `afterUnmarshal` callback that throws. That would quietly change how every existing document loads, and it still would not cover objects built in code. I prefer an explicit check that callers run when they are ready. The public shape I pick is `validate()`, which returns an unmodifiable list of messages, empty when all is well. `isValid()` is a convenience over it. `checkValid()` throws an `IllegalStateException` that joins all messages, for callers who want to fail fast. A list rather than a single boolean matters because a block can have several problems at once, and a user fixing an input file wants all of them in one pass.

The checks themselves are few. If the entry list is null or empty, one message says that at least one `age.and.sex.specific.compliance` entry is required. Otherwise I walk the list and report any null element by its index. A live list handed out by the getter can be given nulls by a caller, and such an entry is as useless as a missing one. Both fractions then go through one private helper, `checkFraction`. It takes the XML attribute name, the value and the problem list, so both fractions get identical wording.

The comparison in the helper needs care. A plain check of value below the minimum or value above the maximum does not catch NaN, because every comparison with NaN is false. So the helper tests `Double.isNaN(value)` first, then `value < MIN_FRACTION`, then `value > MAX_FRACTION`. Both bounds are inclusive, so 0.0 and 1.0 are accepted. Positive infinity fails the upper bound and negative infinity fails the lower one, so neither needs a special case. The bounds become two private static final constants. JAXB with `XmlAccessType.FIELD` does not bind static fields, so they do not leak into the XML mapping, and the messages can print them.

`validate()` must not have side effects. If it called `getAgeAndSexSpecificCompliance()`, merely validating a block with no entries would create an empty list inside the object. Marshalling might then differ from before validation. So the method reads the field directly and treats null and empty the same way. `isValid()` and `checkValid()` both go through `validate()`, so the rules live in one place.

There is also the question of whether `isValid()` could turn into an XML property. With field access, JAXB maps fields and not bean getters, so an `is` method adds no attribute. The existing `isTestFirst` getter already relies on the same fact. The message format is plain text prefixed with `compliance:` so that it reads well when several blocks are checked together. For the joined exception message I build the string with a `StringBuilder` and a "; " separator instead of `String.join`. The file otherwise sticks to pre-diamond generics, so I keep to older library calls.

Consider a block with one valid entry, `fraction.excluded` at 1.5 and `fraction.malabsorption` at 0.1. Today it loads, `getFractionExcluded()` returns 1.5 and nothing complains. After the change, the getters still return 1.5 and 0.1 unchanged. `validate()` returns one message: "compliance: fraction.excluded must be between 0.0 and 1.0 but is 1.5". `isValid()` is false, and `checkValid()` throws with "Invalid compliance: " followed by that message.

A second case is a block built in code with no entries and both fractions left at their default 0.0. Today `getAgeAndSexSpecificCompliance()` returns a fresh empty list and everything looks fine. Afterwards `validate()` returns exactly one message, about the missing entries, because 0.0 lies inside the inclusive range. The entry field is still null after the call, so validating did not change the object.

One edge case remains that this check cannot cover. If a document omits a required fraction attribute, the primitive field simply stays at 0.0, which is a valid fraction. `validate()` cannot tell absence from an explicit zero. Detecting that would need boxed fields, and that changes the mapped types. I leave it out and do not claim it in the documentation. Duplicate age limits also stay unchecked. That would need the accessors of `AgeAndSexSpecificCompliance`, and this class does not touch them today. The list comment will keep saying so. The optional `compliance.model` and `test.first` attributes get no checks, because nothing here says which model numbers are legal.

The comments above the fields become partly false once validation exists, so I reword them. They should still say that neither the setters nor unmarshalling enforce anything, and point to `validate()`. The javadoc of the two fraction getters gains a sentence saying that the value is returned as stored, with no range check. I also need an import of `java.util.Collections` for the unmodifiable result. Nothing callers use today changes. `MassTreatment.getCompliance` still returns the same object, `ObjectFactory.createCompliance` still builds it with the default constructor, and no getter, setter or default value behaves differently.

Tests should cover several cases. A fully valid block gives an empty list and `isValid()` true. Both boundaries, 0.0 and 1.0, pass. Values just outside, such as -0.01 and 1.01, fail with the right attribute name in the message. NaN and positive infinity fail. Two bad fractions plus an empty list give three messages in list order: list first, then excluded, then malabsorption. A null element is reported with its index. Calling `validate()` on a fresh object leaves the entry field null. `checkValid()` throws `IllegalStateException` only when there are problems, and the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package eldara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,12 +39,12 @@
 @XmlRootElement(name = "compliance")
 public class Compliance {
 
-    // At least one age and sex specific compliance entry is expected. This class does not enforce
-    // that, and it does not check for duplicate age limits.
+    // At least one age and sex specific compliance entry is expected. Unmarshalling does not enforce
+    // that; validate() reports a missing or empty list. Duplicate age limits are not checked.
     @XmlElement(name = "age.and.sex.specific.compliance", required = true)
     protected List<AgeAndSexSpecificCompliance> ageAndSexSpecificCompliance;
-    // The two fraction attributes are required primitives, and no range such as 0 to 1 is enforced
-    // here.
+    // The two fraction attributes are required primitives. Neither the setters nor unmarshalling
+    // enforce the 0 to 1 range; validate() reports values outside it.
     @XmlAttribute(name = "fraction.excluded", required = true)
     protected double fractionExcluded;
     @XmlAttribute(name = "fraction.malabsorption", required = true)
@@ -55,6 +56,11 @@
     @XmlAttribute(name = "test.first")
     protected Boolean testFirst;
 
+    // Inclusive bounds used by validate() for both fraction attributes. Static fields are not bound
+    // by JAXB, so they do not appear in the XML.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+
     /**
      * Gets the value of the ageAndSexSpecificCompliance property.
      * <p>
@@ -79,6 +85,8 @@
 
     /**
      * Gets the value of the fractionExcluded property.
+     * <p>
+     * The value is returned as stored; use {@link #validate()} to check that it lies in 0 to 1.
      */
     public double getFractionExcluded() {
         return fractionExcluded;
@@ -93,6 +101,8 @@
 
     /**
      * Gets the value of the fractionMalabsorption property.
+     * <p>
+     * The value is returned as stored; use {@link #validate()} to check that it lies in 0 to 1.
      */
     public double getFractionMalabsorption() {
         return fractionMalabsorption;
@@ -143,4 +153,64 @@
         testFirst = value;
     }
 
+    /**
+     * Checks this compliance block for values the model cannot use.
+     * <p>
+     * The checks are: at least one age.and.sex.specific.compliance entry is present, no entry is
+     * null, and both fraction.excluded and fraction.malabsorption are numbers between 0 and 1
+     * inclusive. NaN is rejected. This method does not change the object; in particular it does
+     * not create the entry list when it is absent.
+     *
+     * @return an unmodifiable list with one message per problem found, empty when the block is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ageAndSexSpecificCompliance == null || ageAndSexSpecificCompliance.isEmpty()) {
+            problems.add("compliance: at least one age.and.sex.specific.compliance entry is required");
+        } else {
+            for (int i = 0; i < ageAndSexSpecificCompliance.size(); i++) {
+                if (ageAndSexSpecificCompliance.get(i) == null) {
+                    problems.add("compliance: age.and.sex.specific.compliance entry " + i + " is missing");
+                }
+            }
+        }
+        checkFraction("fraction.excluded", fractionExcluded, problems);
+        checkFraction("fraction.malabsorption", fractionMalabsorption, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid compliance: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFraction(String name, double value, List<String> problems) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || value < MIN_FRACTION || value > MAX_FRACTION) {
+            problems.add("compliance: " + name + " must be between " + MIN_FRACTION + " and "
+                    + MAX_FRACTION + " but is " + value);
+        }
+    }
+
 }
